On the lottery screen, pressing Back ignores the web page's own history, so someone who has followed a link cannot return to the previous page that way. Back should step through visited pages first, unless the scratch popup is open, when it should behave as today.

The key listener on mWebView answers false for every key, so Back is never tied to the page history. A WebView does not go back by itself on that key, so the press travels on to the host activity, which probably closes the screen. With two pages visited, A then B, pressing Back on B leaves A unreachable by that key even though mWebView.canGoBack() is true.

The listener is already attached to the right view, so I answer the key there. A public method for LotteryActivity to call would also work, but it would need a change in the activity, while the listener keeps page history next to the WebView setup. LotteryActivity does cast its current fragment to LotteryScratchFragment and store a result in IsShowComplete, probably to decide about leaving while a card is open. For that reason a press with mScratchWindow showing must still pass through untouched.

A key press is several events, and they need one answer. If each event asked canGoBack() afresh, holding the key on B would go back to A and the next repeat would get false and reach the activity. So I decide once, on the ACTION_DOWN whose repeat count is 0, keep the answer in mIsPageBack, and return it for the repeats and the release. A held key then moves one page only. Keys other than Back return false as before.

For A then B with the popup closed, the listener now calls goBack() and returns true, where it returns false today. A further press on A, with no earlier entry, returns false and goes on to the activity. On B with the popup open it also returns false and the page stays put. A test should pin those three cases, plus a held key: a first down followed by a repeat and a release should call goBack() once and consume all three events.

@@ -121,6 +121,11 @@
          * getIsLastTimeScratchComplete reads it.
          */
         private boolean mIsScratchComplete = false;
+        /**
+         * True while the current press of the back key belongs to the page history. It is decided
+         * on the first key-down, so that repeats and the key-up get the same answer.
+         */
+        private boolean mIsPageBack = false;
         /**
          * Last non-empty URL given to loadPage. The login receiver reloads it so that the page
          * picks up the new session cookies.
@@ -388,11 +393,21 @@
                 mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 mWebView.setMapTrackballToArrowKeys(false);
                 mWebView.setWebViewClient(webViewClient);
-                // Returns false, so key events still reach the WebView's default handling.
+                // The back key steps through the page history first, unless the scratch popup is
+                // open. All other key events still reach the WebView's default handling.
                 mWebView.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                return false;
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                        return false;
+                                }
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                        mIsPageBack = !mScratchWindow.isShowing() && mWebView.canGoBack();
+                                        if (mIsPageBack) {
+                                                mWebView.goBack();
+                                        }
+                                }
+                                return mIsPageBack;
                         }
                 });
                 // Downloads are not saved here. The file URL is handed to any app that can view
